The extra-fields section of the profile form collapses whenever the form's view is rebuilt, for example after a screen rotation, even if the user has just expanded it. They then have to find the toggle and open it again to continue. The section should come back as the user left it, expanded or collapsed. A form opened for the first time should still start collapsed.

The expanded state of the extra-fields section exists only as the local `isMore` in `onViewCreated`. It is set to false on every call and captured by the click lambda on `R.id.more`. Nothing writes it anywhere else, so each new view starts from false, and the existing comment says so. After a rotation, a user who was working in the expanded section therefore gets it back closed.

Two kinds of rebuild matter. If the same fragment instance creates a second view, a property is enough to remember the state. If the fragment itself is recreated, a property starts at false again, so the value has to go through the saved instance state. I therefore turn `isMore` into a property, write it in `onSaveInstanceState`, and read it in `onViewCreated` from `savedInstanceState`, falling back to the property when there is no bundle or the key is missing. The view model could also hold the flag, but this is pure display state and none of the edited profile data, so the fragment is the better owner.

For restoring, I reuse the click lambda instead of writing a second piece of code that expands the section. The lambda toggles according to `isMore`, so the flag must match the freshly created, collapsed view before the lambda runs. For that reason I copy the remembered value into `wasMore`, reset `isMore` to false, and trigger the lambda once at the end of the method if `wasMore` is true. I use `callOnClick()` rather than `performClick()`, because it only runs the listener and does not play a click sound or send an accessibility event for a tap that nobody made.

Take a user who expands the section and rotates the device. Today the new `onViewCreated` sets `isMore` to false and the section stays closed. With the change, the bundle holds true, `wasMore` becomes true, and the single call takes the branch for a collapsed section, which should leave the section open and `isMore` at true. The next tap then collapses it as expected. On a first opening, `savedInstanceState` is null and the property is false, so `wasMore` is false and the section starts collapsed as before.

A test should recreate the fragment once with the section expanded and once after expanding and collapsing it again, and check the visibility of the section each time. It should also rotate twice in a row, because the second save depends on `isMore` being true again after the first restore. One thing still has to be checked outside this class: `EnrollProfileActivity` places the form with `replace` and `EnrollProfileFragment.create`. If it does that on every recreation and not only on the first start, the restored fragment is swapped for a new one, and the saved value never reaches the form the user sees.

@@ -140,10 +140,11 @@
             }
         }
 
-        // The expanded state of the extra-fields section lives in this local, which the click
-        // lambda captures. The section therefore starts collapsed each time the view is created,
-        // whatever it was before.
-        var isMore = false
+        // A new view shows the extra-fields section collapsed, and the click lambda below toggles
+        // it according to isMore. The remembered state is therefore kept in a local and isMore is
+        // reset, so that one call to the lambda at the end of this method expands the section.
+        val wasMore = savedInstanceState?.getBoolean(STATE_IS_MORE, isMore) ?: isMore
+        isMore = false
 
         requireView().findViewById<TextView>(R.id.more).setOnClickListener {
             if (isMore) {
@@ -166,8 +167,24 @@
                     .setCompoundDrawables(null, null, drawable, null)
             }
         }
-    }
-
+
+        // callOnClick only runs the listener. Unlike performClick, it plays no click sound and
+        // sends no accessibility event.
+        if (wasMore) {
+            requireView().findViewById<TextView>(R.id.more).callOnClick()
+        }
+    }
+
+    /**
+     * Whether the extra-fields section is expanded. The property covers a new view of the same
+     * instance, and the saved instance state covers a recreated fragment.
+     */
+    private var isMore = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MORE, isMore)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -741,6 +758,9 @@
 
         private const val IN_PROFILE_ID = "profile id"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_IS_MORE = "is more"
+
         /**
          * The default of -1 builds a create-mode fragment; pass an existing id for edit mode. The
          * id is stored in the arguments Bundle, which the framework restores when it recreates the
